The ad manager tests repeat the same bits of plumbing in several places. There are two hand-written wait loops, one of which only sleeps, several direct main-looper idle calls, and two copies of the code that writes a server reply. The list of recorded requests is filled under a lock on the server thread, but the tests read it with no lock at all. I'd like the tests to share one way of waiting, idling and replying, and to read the recorded requests safely. Every check must stay exactly as strict as it is now.

The test class stands up a local HTTP server, points the JVM proxy at it, and then drives the ad layer. The server's handler appends each request URI to `requests` inside a `synchronized (requests)` block, because it runs on the server's own thread. The tests read that list from the test thread with no lock: `requests.get(0)` and `requests.contains(...)` in the load test, and `requests.isEmpty()` plus the final `assertEquals` in the tracking test. That is a real data race. Without the lock, nothing guarantees the test thread sees a complete list. A `toString` in a failure message could also run while the server thread is still appending.

There is also duplicated waiting logic. `await` is a loop of up to 1000 rounds that idles the main looper and sleeps 10 ms. The tracking test has its own loop of up to 1000 rounds with the same 10 ms sleep, but it waits on `requests.isEmpty()` and does not idle. The main-looper idle call `shadowOf(Looper.getMainLooper()).idle()` is also written out in full in three places. Finally, the root context and the `/i/` context in the end-credit test each send their headers and then write the body in their own try-with-resources block.

I will pull these into four small helpers. `poll(BooleanSupplier)` runs the bounded loop and does not assert, so each caller keeps its own assertion and failure message. `await` becomes a call to `poll` followed by the same `assertTrue(event + " in " + events, ...)` as today. `idleMainLooper()` replaces the three direct idle calls. `recordedRequests()` takes the same lock the server thread takes and returns a copy of the list. `respond(exchange, status, body)` sends the headers and writes the body.

I looked at two other options for the race. One is a synchronized list or a `CopyOnWriteArrayList`. That would change the field's type and leave the explicit `synchronized` block in the handler doing nothing. A snapshot taken under the existing lock keeps the handler as it is. It also gives each test a stable list to run several checks against. That matters in the load test, which reads element 0, checks a prefix, and then checks for the mp4 URL. All of these checks now look at the same copy instead of a list that could change between reads.

In `respond`, I keep the root handler's length rule: `body.length > 0 ? body.length : -1`. For the VAST path the reply is still 200 with the VAST bytes. Media paths still get 200 with 1024 zero bytes. Any other path still gets 404 with length -1, so no body is sent. The comment about -1 stays true. The `/i/` handler used to send `png.size()` and then call `png.writeTo(out)`. It will now pass `png.toByteArray()`. The PNG of a 4×4 image is never empty, so the length sent is still the byte count and the bytes on the wire are the same. The sound header is still added in the root handler before `respond` is called.

One behaviour does change. The tracking test's loop now idles the main looper on each round, because it goes through the shared `poll`. Today that loop only sleeps. Idling only runs main-thread work that is already queued. The start ping is the request the server records, and idling cannot drop or duplicate it. Any extra tracking request would still fail the exact `assertEquals` against the single start URL, just as it does now. I'll adjust the comment there so it no longer suggests the loop only sleeps.

Here is the tracking test as it stands. If the start ping arrives on round 3, the old loop leaves after about 30 ms, and `assertEquals` then compares against the live list without a lock. With the new code, `poll(() -> !recordedRequests().isEmpty())` also leaves on round 3. The assertion then compares `Arrays.asList("http://ads.example/t/start")` against a copy taken under the lock. If nothing arrives, both versions give up after 1000 rounds, and the assertion fails showing the empty list.

For `await("onCloseAd")` when the event never comes, the old and new code behave the same. Both idle and sleep up to 1000 times, about 10 seconds, and then fail with "onCloseAd in [...]" listing the events seen so far. Because `poll` checks the condition before each round, an event that is already recorded returns at once without idling, as today.

`BooleanSupplier`, `HttpExchange` and `IOException` need imports, since `respond` declares the exception that `sendResponseHeaders` and the stream writes throw. Both handler lambdas are `HttpHandler`s, whose `handle` method already throws `IOException`, so calling `respond` inside them compiles. The helper for the copy is named `recordedRequests()` rather than `requests()`. That avoids a method with the same name as the field, which would be easy to misread.

None of the assertions change. The prefix and `&dnt=1&` check on the first request, the mp4 presence check, the exact single start URL, the cache-file length check and every event wait stay as strict as before. The only observable differences are the locked reads of the request list and the looper idling inside the tracking wait.

@@ -15,6 +15,7 @@
 import com.nordelin.ads.vast.VastEventState;
 import com.nordelin.common.HttpGetImageViewBitmapTask;
 import com.nordelin.common.util.Utils;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.After;
@@ -29,6 +30,7 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.URL;
@@ -36,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import javax.imageio.ImageIO;
 
@@ -82,10 +85,7 @@
 			// Every reply carries the sound header, which the load test reads back as
 			// isSoundEnabled.
 			exchange.getResponseHeaders().add("X-AdVideo-Soundenabled", "1");
-			exchange.sendResponseHeaders(body.length > 0 ? 200 : 404, body.length > 0 ? body.length : -1);
-			try (OutputStream out = exchange.getResponseBody()) {
-				out.write(body);
-			}
+			respond(exchange, body.length > 0 ? 200 : 404, body);
 		});
 		server.start();
 		System.setProperty("http.proxyHost", "127.0.0.1");
@@ -107,14 +107,45 @@
 	}
 
 	/**
-	 * Idles the main looper and sleeps 10 ms per round for up to 1000 rounds, about 10 seconds,
-	 * then fails naming the events seen so far.
-	 */
-	void await(String event) throws InterruptedException {
-		for (int i = 0; i < 1000 && !events.contains(event); i++) {
-			shadowOf(Looper.getMainLooper()).idle();
+	 * Sends the headers and the body. An empty body is sent with length -1, which tells the
+	 * server to send no body.
+	 */
+	static void respond(HttpExchange exchange, int status, byte[] body) throws IOException {
+		exchange.sendResponseHeaders(status, body.length > 0 ? body.length : -1);
+		try (OutputStream out = exchange.getResponseBody()) {
+			out.write(body);
+		}
+	}
+
+	/**
+	 * Copies the recorded requests under the same lock the server thread takes when it adds one.
+	 */
+	List<String> recordedRequests() {
+		synchronized (requests) {
+			return new ArrayList<String>(requests);
+		}
+	}
+
+	void idleMainLooper() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Idles the main looper and sleeps 10 ms per round until done holds, for up to 1000 rounds,
+	 * about 10 seconds. It does not fail by itself, so the caller asserts afterwards.
+	 */
+	void poll(BooleanSupplier done) throws InterruptedException {
+		for (int i = 0; i < 1000 && !done.getAsBoolean(); i++) {
+			idleMainLooper();
 			Thread.sleep(10);
 		}
+	}
+
+	/**
+	 * Polls until the event is recorded, then fails naming the events seen so far.
+	 */
+	void await(String event) throws InterruptedException {
+		poll(() -> events.contains(event));
 		assertTrue(event + " in " + events, events.contains(event));
 	}
 
@@ -122,10 +153,11 @@
 	public void vastReplyIsLoadedCachedAndShownAsInterstitial() throws Exception {
 		manager.load();
 		await("onReadyToPlayAd");
-		String request = requests.get(0);
+		List<String> sent = recordedRequests();
+		String request = sent.get(0);
 		// The first request must be the VAST query for publisher pub1 and must carry dnt=1.
 		assertTrue(request, request.startsWith("http://ads.example/v2/vast.xml.php?s=pub1&ty=") && request.contains("&dnt=1&"));
-		assertTrue(requests.toString(), requests.contains("http://ads.example/m/ad.mp4"));
+		assertTrue(sent.toString(), sent.contains("http://ads.example/m/ad.mp4"));
 		VastAd ad = manager.getAdConfiguration().getVastAd();
 		assertEquals("http://ads.example/m/ad.mp4", ad.getBestMediaFileNetworkUrl());
 		// The chosen media plays from a copy in the app cache directory, while its network URL is
@@ -144,7 +176,7 @@
 		// finishInterstitial finishes the full-screen activity once the main looper runs. Its
 		// pause, stop and destroy then lead to onCloseAd.
 		manager.finishInterstitial();
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMainLooper();
 		assertTrue(fullscreen.get().isFinishing());
 		fullscreen.pause().stop().destroy();
 		await("onCloseAd");
@@ -176,12 +208,11 @@
 		assertFalse(ad.compareStateNext(VastEventState.COMPLETE));
 		ad.setVastEventState(VastEventState.IMPRESSION);
 		assertTrue(ad.compareStateNext(VastEventState.START));
-		// The server records on its own thread, so this polls for up to about 10 seconds. Only the
-		// start event has a tracking URL here, so it must be the one request.
-		for (int i = 0; i < 1000 && requests.isEmpty(); i++) {
-			Thread.sleep(10);
-		}
-		assertEquals(Arrays.asList("http://ads.example/t/start"), requests);
+		// The server records on its own thread, so this polls for up to about 10 seconds, idling
+		// the main looper between rounds. Only the start event has a tracking URL here, so it must
+		// be the one request.
+		poll(() -> !recordedRequests().isEmpty());
+		assertEquals(Arrays.asList("http://ads.example/t/start"), recordedRequests());
 	}
 
 	@Test
@@ -190,17 +221,12 @@
 		ImageIO.write(new BufferedImage(4, 4, BufferedImage.TYPE_INT_RGB), "png", png);
 		// The /i/ context is the longer matching prefix, so it serves the PNG in this test while /
 		// keeps the rest.
-		server.createContext("/i/", exchange -> {
-			exchange.sendResponseHeaders(200, png.size());
-			try (OutputStream out = exchange.getResponseBody()) {
-				png.writeTo(out);
-			}
-		});
+		server.createContext("/i/", exchange -> respond(exchange, 200, png.toByteArray()));
 		String url = "http://ads.example/i/end";
 		// Runnable::run runs the background step inline on this thread, and idling the main looper
 		// then runs the rest of the task.
 		new HttpGetImageViewBitmapTask(activity, new ImageView(activity)).executeOnExecutor(Runnable::run, url);
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMainLooper();
 		// The cache file is named by the SHA-1 of the whole URL.
 		assertTrue(new File(activity.getCacheDir(), Utils.sha1(url)).length() > 0);
 	}
